The dial screen's only contact action creates a brand-new contact from whatever has been typed. Users often dial a number that belongs to someone already in their contacts, such as a second phone or a new work line. Today the only way to attach it is to copy the number, leave the dialer and edit the contact by hand. The dialer should also offer to add the typed number to an existing contact: the user picks the contact in the system contacts application, which then opens it for editing with the number filled in. This action should sit in the overflow menu, and the current add-contact action should keep working exactly as it does now.

Right now the fragment builds its options menu with a single item, the add-contact action under `addContactItemId`, which is shown in the action bar with its own icon. When it is selected, `onOptionsItemSelected` reads `inputFragment.getDialedNumber()` and builds an `Intent.ACTION_INSERT` intent. Its type is `ContactsContract.Contacts.CONTENT_TYPE`, and it carries the number under `ContactsContract.Intents.Insert.PHONE` plus the `finishActivityOnSaveCompleted` flag. The system contact editor then opens on a blank new contact. There is no path that ends in an existing contact, so that use case is simply missing.

The platform already covers this case. `Intent.ACTION_INSERT_OR_EDIT` with the item type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` makes the contacts application show its picker. After the user picks a contact, it opens that contact's editor and pre-fills the same `Insert` extras. The picker also offers to create a new contact. Since the contacts application handles all of this, the fragment only needs to hand over the number, the same way the add-contact action does.

Both actions need the same intent, differing only in action and MIME type. The current case builds the intent inline, and copying those lines into a second case would leave two places to keep in step, for example if another extra is ever added. I'll move the construction into a small package-level helper, `buildContactIntent(String action, String mimeType)`. It reads the dialed number, sets the type, and puts the `PHONE` extra and the `finishActivityOnSaveCompleted` flag. Each case then calls it with its own action and type and starts the result. The existing case keeps its comment about the number possibly being empty, because that behaviour does not change.

For the menu, the new item is added in `onCreateOptionsMenu` after the add-contact item. It uses the same group id, 131072, so both items behave alike with respect to group operations. It has no dedicated icon resource, so it is marked `MenuItem.SHOW_AS_ACTION_NEVER` and gets a readable title, "Add to existing contact", because it will appear as text in the overflow list. The add-contact item keeps its empty title, icon and `SHOW_AS_ACTION_ALWAYS`. Both items use `Menu.NONE` as order, so insertion order places the new one after add-contact. The only visible difference is that an overflow entry now exists.

The new item id is `addToExistingItemId = 3`, next to the existing constants. The value 2 is taken by `optionItemId`. `onOptionsItemSelected` handles that id by forwarding to `clickListener.OnFragmentClick(7, null)`, but the menu this fragment builds never adds an item with that id. I'm not touching that branch. It is unrelated to contacts, and the host activity probably adds or routes that item elsewhere. Picking 3 just keeps the ids distinct, so the switch stays unambiguous.

An alternative would be to add a second intent and let the user choose through an application chooser, or to replace the single action with a submenu. A chooser would show unrelated apps. A submenu would change how the existing add-contact icon behaves, since one tap would no longer open the editor. Keeping two separate menu items leaves the current one-tap flow intact and makes the new option discoverable.

Inside the switch, every case shares one scope. The old `phone` and `intent` locals go away because the helper produces the intent. The two cases use distinct local names, `insertIntent` and `editIntent`, so there is no redeclaration. The helper is package-private rather than private. `CallButtonFragment` extends `DialpadMainFragment`, so it inherits the method, but it probably overrides `onCreateView` and never enables the options menu itself. I still need to confirm it declares no method with the same name and signature, although a clash there is unlikely.

Take an example. The user has typed "5551234" and taps the add-contact icon. Before and after the change, the intent has action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/contact`, `PHONE` "5551234" and `finishActivityOnSaveCompleted` true. Choosing the new overflow entry with the same input gives action `android.intent.action.INSERT_OR_EDIT`, type `vnd.android.cursor.item/contact`, the same `PHONE` value "5551234" and the same flag. The contacts application shows its picker and then the chosen contact's editor with that number added.

With an empty input, the add-contact action still passes an empty string as `PHONE`, as the existing comment says. The new action behaves the same way: the picker opens and the chosen contact's editor shows an empty phone field. I considered disabling the overflow entry while the input is empty. That would mean refreshing the menu on every input change, including deletions that do not go through `appendText`, which is more machinery than this option deserves. Mirroring the existing action's tolerance keeps the two consistent.

The helper reads `inputFragment` just like the old inline code. So the same precondition holds: `onCreateView` must have run and the input fragment's view must exist. The menu is only created after `setHasOptionsMenu(true)` in `onCreateView`, and the items are shown once the committed transactions have run, so in practice that is satisfied. If no application handles `ACTION_INSERT_OR_EDIT`, `startActivity` throws `ActivityNotFoundException`, exactly as the current insert action would. I'm leaving that unchanged rather than changing the insert action's behaviour as a side effect.

The class-level comment says the menu has one add-contact action and describes only that action. The field comment says `appendText` and "the add-contact action" act on the latest fragments. Both become inaccurate, so I'll update them to describe both contact actions and the new overflow entry.

A test should check three things. The menu built by `onCreateOptionsMenu` contains both ids, 1 with `SHOW_AS_ACTION_ALWAYS` and 3 with `SHOW_AS_ACTION_NEVER`. Selecting id 1 with "5551234" typed starts an intent with `ACTION_INSERT`, `Contacts.CONTENT_TYPE` and the number in `Insert.PHONE`. Selecting id 3 starts `ACTION_INSERT_OR_EDIT` with `Contacts.CONTENT_ITEM_TYPE` and the same extras, and both cases return true. A further case should check that an empty input passes an empty string to both actions.

@@ -1,9 +1,12 @@
 /*
  * Hosts the dial screen. onCreateView inflates a layout with three containers, fills them with a
  * new digit input fragment, a numpad fragment and a call button fragment, and enables an options
- * menu with one add-contact action. Digits reach the input through appendText, which inserts at
- * the input's cursor. The add-contact action reads the current input and opens the system contact
- * editor with it as the phone number. onAttach stores the host activity as the listener for other
+ * menu with an add-contact action and an add-to-existing-contact action. Digits reach the input
+ * through appendText, which inserts at the input's cursor. The add-contact action reads the
+ * current input and opens the system contact editor with it as the phone number. The
+ * add-to-existing-contact action, kept in the overflow menu, hands the same number to the system
+ * contacts application, which lets the user pick a contact and then opens it for editing with the
+ * number filled in. onAttach stores the host activity as the listener for other
  * menu events, and fails with ClassCastException if the activity doesn't implement
  * OnFragmentClickListener.
  */
@@ -32,9 +35,10 @@
 {
     final int addContactItemId = 1;
     final int optionItemId = 2;
+    final int addToExistingItemId = 3;
     /**
      * Both are replaced with new instances each time onCreateView runs, so appendText and the
-     * add-contact action act on the most recent ones.
+     * contact actions act on the most recent ones.
      */
     DigitInputFragment inputFragment;
     NumpadFragment numpadFragment;
@@ -76,6 +80,11 @@
         MenuItem item = menu.add(131072, addContactItemId, Menu.NONE, "");
         item.setIcon(R.drawable.ic_add_contact_holo_dark);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // Kept out of the action bar: it has no icon of its own and is used less often than
+        // creating a new contact.
+        MenuItem existingItem = menu.add(131072, addToExistingItemId, Menu.NONE, "Add to existing contact");
+        existingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
     
@@ -110,15 +119,22 @@
                 
                 // Whatever is in the input, possibly an empty string, becomes the new contact's
                 // phone number.
-                String phone = inputFragment.getDialedNumber();
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                intent.putExtra("finishActivityOnSaveCompleted", true);
+                Intent insertIntent = buildContactIntent(Intent.ACTION_INSERT,
+                        ContactsContract.Contacts.CONTENT_TYPE);
                 // Sending intent to the in-built application which will add the
                 // new contact
-                startActivity(intent);
+                startActivity(insertIntent);
+                handled = true;
+                break;
+                
+            case addToExistingItemId:
+                
+                // The contacts application first lets the user pick a contact (or create one),
+                // then opens it for editing with the input added as a phone number. As above, an
+                // empty input is passed on as an empty string.
+                Intent editIntent = buildContactIntent(Intent.ACTION_INSERT_OR_EDIT,
+                        ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                startActivity(editIntent);
                 handled = true;
                 break;
                 
@@ -134,4 +150,20 @@
         
         return handled;
     }
+    
+    /**
+     * Builds an intent for the system contacts application that carries the current input as the
+     * phone number, and asks it to finish once the contact is saved. Like the contact actions, it
+     * needs the input fragment's view to exist.
+     */
+    Intent buildContactIntent(String action, String mimeType)
+    {
+        String phone = inputFragment.getDialedNumber();
+        Intent intent = new Intent(action);
+        intent.setType(mimeType);
+        
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
 }
